The advert overlay can't be switched off. Whenever the Yospace session reports an advert start, the component always makes its overlay visible and fills it with the advert. That happens even when the app draws its own ad UI from the listener callbacks. Apps that want only the events then get two competing overlays.

Integrators need a public way to turn the built-in overlay off and back on at any time. Advert events must keep reaching listeners either way. Turning it off should hide an overlay that is already showing. Turning it on during an advert should show that advert straight away, not wait for the next one.

Today onAdvertStart always posts a runnable to the UI thread that sets yospaceUi to VISIBLE and calls setAdvert with the advert. It then converts the advert and calls onAdsStarted on every registered listener. onAdvertEnd posts setAdvert again, calls hideAdOverlay (which posts INVISIBLE) and notifies onAdsEnded. Nothing in that path can be configured. An app that renders its own advert presentation from the IAdsComponentListener callbacks cannot keep the built-in overlay from appearing on top of it. The only way to suppress it is to reach into the view hierarchy, which the component rebuilds in onVideoPlayerCreated anyway.

What I want is a plain switch. A boolean field, adOverlayEnabled, defaults to true, so every existing caller keeps today's behaviour exactly. A public setAdOverlayEnabled(boolean) sets it, and isAdOverlayEnabled reads it. The listener notifications stay untouched in both states. The switch only governs the view, because the events are what an app with its own UI depends on.

Turning the switch off mid-advert should not leave the overlay showing until the advert ends. hideAdOverlay already does the right thing: it returns quietly when activity or yospaceUi is null and otherwise posts INVISIBLE. So the setter simply calls it when disabling. Turning the switch on mid-advert is the harder case, because the component does not currently remember which advert is playing. I add a currentAdvert field. onAdvertStart sets it, onAdvertEnd clears it before calling hideAdOverlay, and onStop clears it together with mSession when it shuts a session down. A session that is shut down mid-advert will probably never deliver the matching onAdvertEnd, so without that last step re-enabling would show a stale advert. When enabling, the setter reads currentAdvert once. If there is an overlay and an advert, it posts a runnable that makes the overlay VISIBLE and calls setAdvert, just as onAdvertStart does.

I considered a simpler route: leaving onAdvertStart alone and forcing the overlay back to GONE or INVISIBLE afterwards whenever the switch is off. That would flash the overlay for a frame and depend on the order of posted runnables, so I rejected it. I also considered removing the overlay view from the container when disabled. onVideoPlayerCreated re-adds it every time a player is created, so that fight would repeat on every init. Gating the visibility change itself is the smallest change that holds.

Threading is the main edge case. The existing comments say the session listener runs off the UI thread, and the advert callbacks very probably arrive on the analytics thread too. The setter, by contrast, will usually be called from the UI thread. Both new fields are therefore volatile. The runnable posted by onAdvertStart checks adOverlayEnabled when it runs, not when it is posted. A disable that lands between the post and the run still wins, and the overlay never becomes visible. The runnable posted by the setter checks both that the switch is still on and that currentAdvert is still the same advert it captured. If the advert ended, or a disable followed, before the UI thread got to it, nothing is shown.

A second edge case is calling the setter before setVideoPlayerContainer, when yospaceUi is still null. Disabling goes through hideAdOverlay, which already tolerates that. Enabling checks for a null activity, yospaceUi or currentAdvert and returns without posting. Either way the flag is stored, so it applies to the first advert that arrives once the container is set. onAdvertEnd's own posted setAdvert is left as it is. When the overlay is disabled, that call only updates an invisible view, and hideAdOverlay follows it as before.

Take an example. Advert A starts while the switch is off. Today the overlay goes VISIBLE showing A, and listeners get onAdsStarted with adInfo built from A's id, title, duration and sequence. With the switch, the overlay stays GONE (or INVISIBLE if an earlier advert hid it), and listeners get exactly the same adInfo. If the app then calls setAdOverlayEnabled(true) while A is still playing, currentAdvert is A, so the overlay becomes VISIBLE showing A. When A ends, currentAdvert is cleared and hideAdOverlay hides it as usual.

Second example: the switch is left at its default and nothing else is called. onAdvertStart posts a runnable whose guard passes because adOverlayEnabled is true. It does the same two calls as today, so the sequence of view changes and listener calls is unchanged. The only extra work is one field write per advert start and end, plus one field read in the posted runnable. The existing test, which drives session and proxy init and inspects adEvents and getIsStarted, is unaffected. AMPPlayerTest builds the component with the two-argument constructor, and that stays unchanged.

A test should pin down four things. With the overlay disabled before an advert starts, the overlay never reaches VISIBLE, yet the registered listener still receives onAdsStarted and onAdsEnded. Enabling during an advert makes the overlay VISIBLE. Disabling during an advert hides it. After onStop, enabling shows nothing, because currentAdvert was cleared.

Comments need care too. The note above the onAdvertStart runnable should say that the posted update is skipped when the overlay is turned off by the time it runs. The new fields and the setter get their own short descriptions in the file's existing style.

@@ -84,6 +84,18 @@
     private VideoPlayerView videoPlayerView;
     private VideoPlayerContainer videoPlayerContainer;
     private YospaceUi yospaceUi;
+
+    /**
+     * false while the caller has turned the advert overlay off; adverts are still reported to
+     * listeners, but yospaceUi is never made visible.
+     */
+    private volatile boolean adOverlayEnabled = true;
+
+    /**
+     * The advert playing between onAdvertStart and onAdvertEnd, so that turning the overlay back
+     * on mid-advert can show it at once. Cleared when onStop shuts the session down.
+     */
+    private volatile Advert currentAdvert;
 
     /**
      * Replaced on every init, so setVideoPlayer must run after doProxyInit or doSessionInit has
@@ -412,10 +424,15 @@
     public void onAdvertStart(final Advert advert) {
         Log.e(LOG_TAG, "onAdvertStart");
         // Views may be changed only on the main thread, so the overlay update is posted. The
-        // listeners below are called on the current thread.
+        // listeners below are called on the current thread. The posted update is skipped if the
+        // overlay has been turned off by the time it runs; the listeners are notified either way.
+        currentAdvert = advert;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!adOverlayEnabled) {
+                    return;
+                }
                 yospaceUi.setVisibility(View.VISIBLE);
                 yospaceUi.setAdvert(advert);
             }
@@ -450,6 +467,7 @@
                 yospaceUi.setAdvert(advert);
             }
         });
+        currentAdvert = null;
         hideAdOverlay();
         for (IAdsComponentListener listener : mListeners)
             listener.onAdsEnded();
@@ -481,6 +499,36 @@
                 yospaceUi.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Turns the advert overlay on or off. Adverts are reported to listeners either way. Turning
+     * it off hides an overlay that is showing; turning it on during an advert shows that advert.
+     */
+    public void setAdOverlayEnabled(boolean enabled) {
+        adOverlayEnabled = enabled;
+        if (!enabled) {
+            hideAdOverlay();
+            return;
+        }
+        final Advert advert = currentAdvert;
+        if (activity == null || yospaceUi == null || advert == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the advert ended or the overlay was turned off meanwhile.
+                if (adOverlayEnabled && currentAdvert == advert) {
+                    yospaceUi.setVisibility(View.VISIBLE);
+                    yospaceUi.setAdvert(advert);
+                }
+            }
+        });
+    }
+
+    public boolean isAdOverlayEnabled() {
+        return adOverlayEnabled;
     }
 
     /**
@@ -547,6 +595,7 @@
         if (mSession != null) {
             mSession.shutdown();
             mSession = null;
+            currentAdvert = null;
             _isStarted = false;
         }
     }
